The coupon screen fetches the usable, used and expired counts when it is set up, and never again. If a coupon is used or expires while the user is elsewhere, the tab labels still show the old numbers on return. When the system recreates the screen, the labels also lose their counts until a new answer arrives, and stay bare if none does.

Please bring the counts up to date whenever the user comes back, and show the last known ones at once after a recreation. Updating the numbers should not rebuild the tabs.

The tab labels carry live information, but the screen treats them as something to fill in a single time. The only call to presenter.getNumber() belongs to the setup of the screen, and getNumberSuccess turns its answer into three titles. After that, nothing asks again. A user who opens a coupon, uses it elsewhere and comes back is still looking at the activity instance that was covered, with the numbers from before.

The second gap is recreation. mTitleList starts as the three bare names, and the counts exist only inside the title strings that getNumberSuccess writes. When the system destroys and recreates the activity, those strings go with the old instance. The new one starts from bare names and waits for the presenter. If that request fails, nothing in this path puts a number back, although the previous instance knew one.

For the first gap I ask again in onRestart. It runs when a stopped activity becomes visible again, which is exactly the case of coming back, and it does not run on first creation or after a recreation, where the setup request already covers the need. onResume would be the obvious alternative, but it also fires right after creation, so the first opening would send two requests, and it fires again after every short loss of focus. onRestart needs no flag to tell these cases apart.

Asking more often makes the way the labels are written matter more. Today getNumberSuccess clears mTitleList, adds three new strings and calls notifyDataSetChanged, and the linked TabLayout responds by recreating its tabs. Happening once, shortly after opening, that is tolerable. Happening on every return, it throws away and rebuilds three tabs just to change a digit, and it may disturb the pages as well, depending on how ViewPagerCommonAdapter reports item positions, which I would have to check.

So I write the text onto the existing tabs through getTabAt and leave the adapter un-notified. The number of pages and the fragments do not change here, only their titles, so the pager has nothing to recalculate. I still have to update mTitleList at each index, because the adapter is built on that same list object: if anything later makes the TabLayout repopulate itself, it must read the current titles and not the bare names. getTabAt may return null, so the call is a safe one, and in that case the list entry still holds the right title.

To rewrite a label repeatedly I need the name apart from the count. At present the three names appear in the initial mTitleList and again inside getNumberSuccess, so two copies have to agree. I keep them in mTabNames, start mTitleList as a copy of it, and compose each title from name and count in one helper, showCounts. The resulting texts are the same as today. The order of usable, used, expired remains the contract between fragments, names and counts, and the comment on the fragment list now says so with the right property name.

The counts themselves go into mCounts as strings. The present code only ever interpolates the three amounts, so I do the same and store the result, which avoids assuming anything about their type in ConfigEntity and keeps the printed form identical. An ArrayList of strings also fits straight into a Bundle. The field stays null until something is known, which separates "no answer yet" from a real count of zero.

For recreation I save mCounts in onSaveInstanceState when it is set, and read it back in onRestoreInstanceState. That callback comes after onCreate, where the views are most probably set up, so the tabs should already exist with their bare names and receive the counts before the user sees the screen. I save the counts and not the finished titles, so the names always come from the code. If an answer has somehow already arrived, mCounts is not null, and the saved values are ignored because they are older.

Take an answer of 3 usable, 5 used and 2 expired. Under the present lines the list is emptied and refilled with "可用优惠券(3)", "已使用(5)" and "已过期(2)", and the tabs are recreated. If the user then spends one coupon and returns, the first tab still reads "可用优惠券(3)". Under the new lines the first answer gives the same three texts on the existing tabs. On return a second request goes out, and an answer of 2, 6 and 2 changes the tabs to "可用优惠券(2)", "已使用(6)" and "已过期(2)", with the selected tab untouched.

With the same 3, 5, 2 and a recreation, the present lines show "可用优惠券" with no number until the fresh request is answered. The new lines show "可用优惠券(3)" as soon as the state is restored. When the fresh answer is again 3, 5, 2, showCounts finds the lists equal and returns, so no label is touched; when it differs, the newer numbers replace the restored ones. A refresh that fails never reaches getNumberSuccess, so the last known counts simply remain, which is better than falling back to bare names.

Two things outside this class deserve a look. If getNumber shows a loading indicator, that indicator will now also appear on each return, and I would want to know whether that is acceptable. The coupon lists inside the pages have their own loading, presumably in MallCardTicketFragment; if they do not reload on return, a fresh count could sit above an older list. That would be a matter for the fragment, and an accurate count is still the better signal meanwhile.

A test should pin down that moving the activity through stop and restart makes exactly one further getNumber call, while a first opening makes only one in total. It should feed two different answers and check both the tab texts and that the tab objects and the selected position are the same before and after. Finally it should recreate the activity after an answer of 3, 5, 2, hold back the new answer, and expect the three counted labels, then deliver different numbers and expect those to win.

@@ -1,8 +1,10 @@
 /*
  * Shows three coupon pages (usable, used and expired) in a ViewPager tied to a TabLayout, and
  * relabels the tabs with counts once the presenter reports them. initView builds the pager from
- * lazily created fragment and title lists, and initData asks the presenter for the counts.
- * getNumberSuccess then refills the shared title list in place and notifies the adapter. The
+ * lazily created fragment and title lists, and initData asks the presenter for the counts. They
+ * are asked for again each time the user comes back to the screen. Each answer rewrites the shared
+ * title list and the tab texts in place. The last counts are kept in the saved instance state, so
+ * a recreated screen shows them before the presenter has answered again. The
  * screen also draws under a transparent, light-mode status bar, using a placeholder view sized to
  * the bar's height.
  */
@@ -10,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,11 @@
 
 @Route(path = "/main/MallCardTicketActivity", extras = 1)
 class MallCardTicketActivity : BaseMvpActivity<CardTicketContract.Model, CardTicketContract.View, CardTicketPresenter>(), CardTicketContract.View {
+    companion object {
+        /** Saved state key of the last known counts. */
+        private const val STATE_COUNTS = "coupon_counts"
+    }
+
     override fun getActivityLayoutId(): Int = R.layout.activity_vp
     override fun createPresenter(): CardTicketPresenter {
         return CardTicketPresenter()
@@ -40,7 +48,7 @@
 
     /** ViewPager的Fragment */
     private val mFragmentList by lazy {
-        // Page order must match mTitleList, and getNumberSuccess rewrites the titles in this same
+        // Page order must match mTabNames, and getNumberSuccess lists the counts in this same
         // order: usable, used, expired.
         val tempList = arrayListOf<Fragment>()
         tempList.add(MallCardTicketFragment.getInstance(MallCardTicketFragment.TYPE_CAN_USE))
@@ -49,11 +57,17 @@
         tempList
     }
 
+    /** Tab names without their counts, in page order. */
+    private val mTabNames = listOf("可用优惠券", "已使用", "已过期")
+
+    /** Last known counts in page order, or null while none are known. */
+    private var mCounts: ArrayList<String>? = null
+
     /** tab标题 */
-    private val mTitleList by lazy { arrayListOf("可用优惠券", "已使用", "已过期") }
+    private val mTitleList by lazy { ArrayList(mTabNames) }
 
     /**
-     * Built from the same mTitleList object that getNumberSuccess later clears and refills.
+     * Built from the same mTitleList object whose entries showCounts later replaces.
      */
     private val mPagerAdapter by lazy { ViewPagerCommonAdapter(supportFragmentManager, mTitleList, mFragmentList) }
 
@@ -92,6 +106,13 @@
         presenter.getNumber()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coupons may have been used or have expired while the screen was hidden. The first
+        // opening does not pass through here, so it still sends a single request.
+        presenter.getNumber()
+    }
+
     override fun initEvent() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -102,14 +123,43 @@
     }
 
     override fun getNumberSuccess(data: ConfigEntity) {
-        // Titles are rebuilt in fragment order. For example, an available_amount of 3 gives the
+        // Counts are listed in fragment order. For example, an available_amount of 3 gives the
         // first tab "可用优惠券(3)".
-        mTitleList.clear()
-        mTitleList.add("可用优惠券(${data.available_amount})")
-        mTitleList.add("已使用(${data.used_amount})")
-        mTitleList.add("已过期(${data.overdue_amount})")
-        // The TabLayout linked by setupWithViewPager watches the adapter, so this call recreates
-        // the tabs with the new titles.
-        mPagerAdapter.notifyDataSetChanged()
+        showCounts(
+            arrayListOf(
+                "${data.available_amount}",
+                "${data.used_amount}",
+                "${data.overdue_amount}"
+            )
+        )
+    }
+
+    /**
+     * Puts the counts, given in page order, behind the tab names. The existing tabs are relabelled
+     * instead of notifying the adapter, which would make the TabLayout recreate all of them.
+     */
+    private fun showCounts(counts: ArrayList<String>) {
+        if (counts == mCounts) return
+        mCounts = counts
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        mTabNames.forEachIndexed { index, name ->
+            val title = "$name(${counts[index]})"
+            // The adapter reads its page titles from this list, so it has to stay in step.
+            mTitleList[index] = title
+            tabLayout.getTabAt(index)?.text = title
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCounts?.let { outState.putStringArrayList(STATE_COUNTS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Counts that are already known come from a newer answer than the saved ones.
+        if (mCounts == null) {
+            savedInstanceState.getStringArrayList(STATE_COUNTS)?.let { showCounts(it) }
+        }
     }
 }
